While the handle entry screen is busy, callers can only show the progress bar themselves. The save area stays visible and the input and suggest button keep accepting taps. The save button's container is private and may be absent, so callers cannot hide it. The binding should offer one way to switch the screen between loading and idle, and a way to ask which state it is in.

Today the binding holds the save button's container in a private field, handleCreationButtonContainer. Its comment says code must check it for null, but nothing outside the class can reach it. The fragment toggles progressView.visibility directly between VISIBLE and GONE and touches nothing else. While a request runs, the save button, the input field and the suggest button all stay live, and a second tap can start another request. The container cannot be hidden from outside, so the whole save area cannot be hidden either. Only the button inside it can.

I want the binding to own this switch, because it alone knows whether the container exists. I will add setLoading(boolean) and isLoading() next to getRoot. I could make the container public instead, but then every caller would need the same null fallback, and the comment already shows how easy that is to forget. I could also add a getter, but that has the same problem. A method that picks the container when present and falls back to saveButton keeps that choice in one place. The field comment must change so that it no longer implies only outside code has to cope with the null.

While loading, I hide the save area with INVISIBLE rather than GONE. That way the status text and the layout below it do not jump while the spinner runs. progressView uses VISIBLE and GONE, as the fragment already does, so existing code and the new method leave the same states behind. handleInput and suggestButton are disabled while loading and enabled again afterwards. suggestHint is a separate, optional progress bar with its own meaning, so I leave it alone. isLoading reads progressView's visibility. That means it also gives the right answer when the fragment has set that visibility by hand.

Here is an example. Take a layout that has handle_creation_button_container, and call setLoading(true). progressView becomes VISIBLE, the container becomes INVISIBLE, both controls are disabled, and isLoading() returns true. Calling setLoading(false) reverses each of these. If the layout has no container, the same call makes saveButton itself INVISIBLE. Today there is no equivalent. The fragment's manual call leaves the save button visible and clickable while progressView spins. Nothing in inflate changes, and neither does the order of the lookups or the exception text for a missing view. Every existing field keeps its name and type, so the fragment compiles unchanged. It can switch to the new method later.

A test should inflate both layout variants, with and without the container. It should check that after setLoading(true) the right save view is INVISIBLE, progressView is VISIBLE, and handleInput and suggestButton are disabled. After setLoading(false) everything should be restored. It should also check that isLoading() tracks progressView even when that view is set directly.

@@ -37,7 +37,7 @@
 
     /**
      * Null when the inflated layout has no handle_creation_button_container. Code using it must
-     * check for null.
+     * check for null; setLoading falls back to saveButton in that case.
      */
     @Nullable
     private FrameLayout handleCreationButtonContainer;
@@ -129,6 +129,29 @@
     @NonNull
     public final NestedScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the screen between its loading and idle states. While loading, progressView is
+     * shown, the save area is made invisible (keeping its space) and the input field and suggest
+     * button are disabled. The save area is the button's container when the layout has one,
+     * otherwise the button itself. suggestHint is left untouched.
+     */
+    public final void setLoading(boolean loading) {
+        progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        View saveArea = handleCreationButtonContainer != null
+                ? handleCreationButtonContainer : saveButton;
+        saveArea.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        handleInput.setEnabled(!loading);
+        suggestButton.setEnabled(!loading);
+    }
+
+    /**
+     * Reports whether progressView is currently shown, whether it was set by setLoading or
+     * directly by the caller.
+     */
+    public final boolean isLoading() {
+        return progressView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
